When the element count for the `data` list arrives negative, both readers fail with the wrong kind of error. The tuple form takes the count straight from the stream, and the field-tagged form takes it from the list header. In either case a negative count makes the list allocation throw an unchecked `IllegalArgumentException` instead of a Thrift protocol error. Callers that handle `TException` for bad input miss this case and get a runtime exception.

Both readers should reject a negative count with a `TProtocolException` that names the field and the size. Valid counts, including zero, must read exactly as they do today.

Both schemes build the `data` list from a count they have just read. `TupleScheme.read` wraps `iprot.readI32()` in a `TList` with element type 12. `StandardScheme.readBody` takes the size from `iprot.readListBegin()`. Each then calls `new ArrayList(list.size)` right away. A count that is zero or positive works: the list is sized and the loop reads that many `ServiceAdvantage` elements. A negative count never reaches the loop, because `ArrayList`'s capacity constructor throws `IllegalArgumentException` first.

That is an unchecked exception, not a `TException`, so it escapes every `read` caller that treats `TException` as "the bytes were bad". The tuple form is the clearest case. It carries only values in a fixed order, with no field ids or presence markers, so a truncated or misaligned stream can easily put a negative number where the count belongs. Depending on the protocol and library version, the field-tagged path can probably hit the same thing through `readListBegin`.

I want one check shared by both readers, so that the rule and the message cannot drift apart. I will put a small private static method in the outer class next to `fieldById`. It takes the size and the struct, and throws a `TProtocolException` when the size is below zero. The nested static scheme classes can already reach private members of the outer class; the writer already refers to `ResponseServiceAdvantage.STRUCT_DESC`, so calling `ResponseServiceAdvantage.checkDataSize(...)` fits that style.

For the exception I use the `(int, String)` constructor with `TProtocolException.NEGATIVE_SIZE`, which is the library's own code for this situation. Callers that look at the type can then tell it apart from a missing required field. The message follows the existing required-field messages: it names the field with the same escaped quotes and appends `struct.toString()`, so the partially read state shows up in logs.

I considered catching the `IllegalArgumentException` around the allocation and rethrowing it. That would also trap unrelated failures and hide the real cause. An explicit comparison before allocating says exactly what is wrong. I also keep the presizing from the count for valid input, because a non-negative count behaves correctly today and this task is only about the negative case.

Edge cases. A count of 0 still passes: the check is strictly `size < 0`, so an empty list is built and `setDataIsSet(true)` runs as before. In the tuple reader the check runs before `struct.data` is replaced, so the message shows whatever `data` held before, usually null. In the standard reader the throw happens in the middle of the struct, so the protocol is left inside this struct rather than past it. That matches how any other mid-struct protocol error behaves. The existing comment about required-field checks running after the struct end stays true, since it speaks only of those checks. The comment in `readBody` about sizing from the header now needs to mention the check. The class header comment should also say that a negative count is rejected, because that is now part of the read contract.

Examples. A tuple stream whose count reads as -1 currently gets as far as `new ArrayList(-1)` and throws `IllegalArgumentException` ("Illegal Capacity: -1"). With the change it throws a `TProtocolException` of type `NEGATIVE_SIZE` whose message starts "Negative size -1 for field 'data'!". The field-tagged path behaves the same with a list header of size -5: today it throws `IllegalArgumentException`, afterwards a `TProtocolException` mentioning -5. A header of size 2 followed by two elements reads exactly as before.

Tests should cover several cases for both schemes: a hand-built stream with a negative count throws `TProtocolException` with `getType()` equal to `NEGATIVE_SIZE`; a zero count yields an empty, set `data`; and a normal round trip through write and read is still equal to the original. Code that wraps `TException` should now see these failures wrapped as well, instead of a bare runtime exception. That probably includes the stream helpers in this class, which turn `TException` into `IOException`.

@@ -5,7 +5,8 @@
  * the tuple protocol; both schemes fill or emit the same three public fields. msg and data count
  * as present when they are non-null, while the primitive errorCode keeps its presence in bit 0 of
  * issetBitfield. validate requires msg and data, and the standard reader also requires errorCode
- * to have been seen in the input.
+ * to have been seen in the input. Both readers reject a negative element count for data with a
+ * TProtocolException rather than letting the list allocation fail.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
@@ -467,6 +468,16 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Rejects a negative element count read for data, so corrupt input surfaces as a
+     * TProtocolException instead of the IllegalArgumentException that ArrayList would throw.
+     */
+    private static void checkDataSize(int size, ResponseServiceAdvantage struct) throws TProtocolException {
+        if(size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative size " + size + " for field \'data\'! Struct: " + struct.toString());
+        }
+    }
+
     public void read(TProtocol iprot) throws TException {
         // The scheme is looked up by the protocol's getScheme() key. Only the two classes registered in
         // the static block are present, so any other key yields null and a NullPointerException.
@@ -664,6 +675,9 @@
             // The element type 12 is fixed here instead of read, because the tuple form only
             // carries the count.
             TList list = new TList((byte)12, iprot.readI32());
+            // The count comes straight from the stream, so it is checked before it is used as a
+            // capacity; a negative value means the input is corrupt.
+            ResponseServiceAdvantage.checkDataSize(list.size, struct);
             struct.data = new ArrayList(list.size);
 
             for(int index = 0; index < list.size; ++index) {
@@ -749,8 +763,10 @@
                     case 3:
                         if(schemeField.type == 15) {
                             TList list = iprot.readListBegin();
-                            // Sizes the new list from the count in the list header and replaces
-                            // any earlier data, so a repeated field 3 keeps only the last list.
+                            // Rejects a negative count in the list header, then sizes the new list
+                            // from it and replaces any earlier data, so a repeated field 3 keeps
+                            // only the last list.
+                            ResponseServiceAdvantage.checkDataSize(list.size, struct);
                             struct.data = new ArrayList(list.size);
 
                             for(int index = 0; index < list.size; ++index) {
